The error-log job in DeferredTask keeps adding keys to the "ErrorLogKeys" index and never takes old logs out to make room. An app that keeps failing in new ways therefore stores more and more payloads on the device. Whoever creates an error-log task should be able to give a maximum number of stored logs. When a write takes the index above that maximum, the oldest logs should disappear from storage, from the pending keys and from the index. A maximum of zero or less means no limit, and tasks created without one must behave as they do today.

The error-log job writes a payload into logStorage and pendingKeys under a new key, then updates the comma-separated "ErrorLogKeys" index. When an index already exists, one case joins prevSetPreference, a comma and newHashKey, so the index always gains one key. The other case removes currentKey from oldHashList and adds newHashKey, which keeps the length steady as long as currentKey is in the list. Neither case compares the number of keys with anything, so every log with a new hash adds another stored payload.

The index already holds what a limit needs. Both cases put newHashKey at the end, so the keys run from the oldest write to the newest, and a replaced log moves to the end because it has just been written again. Dropping from the front therefore drops the logs that have gone longest without a write. I need no timestamps and no extra stored data, and the index stays a comma-separated string that existing readers can still parse.

The limit belongs to the task, as key and payload do, so I pass it through a constructor. ErrorLogCallback creates the task from Java with three arguments, and a Kotlin default value on a constructor parameter would not by itself give Java that three-argument form. I therefore keep the three-argument constructor and let it delegate to a four-argument one with a limit of 0, which means no limit. The phone sign-in constructor also sets 0, because the property is a val and every constructor has to initialise it. Sign-in itself never uses the value.

For the trimming, I want one helper that takes the freshly built index string and returns the string to store. Both cases can wrap their join in it, so the index is still written once, already trimmed. The alternative is to let the index be written as now, then read it back, trim it and write it again. That needs a second write and leaves an index above the limit in storage for a moment. The helper splits on commas and joins with StringUtils, just as the replacing case already does.

It is tempting to trim only where a key is appended, but the replacing case needs it too. The lookup of known hashes is probably kept apart from the index, and I do not touch it, so a hash can still be known after its log has been dropped. When that error occurs again, removing currentKey from oldHashList finds nothing, adding newHashKey makes the list one longer, and the index passes the limit. Trimming there as well closes that gap.

Take a limit of 3, an index of "k1,k2,k3" and a new key "k4". The present lines store "k1,k2,k3,k4" and the payload of k1 stays. With the limit, k1 leaves logStorage and pendingKeys, and the stored index is "k2,k3,k4". If the error behind k1 then returns as "k5" through the replacing case, the list becomes k2, k3, k4, k5, and the stored index is "k3,k4,k5". Without a limit, the helper returns its input at once, so the four-key index is stored exactly as it is now.

The new log can never be the one dropped. Its key is last, and trimming stops as soon as the size equals the limit, which is at least 1 whenever trimming runs at all. When no index exists yet, the stored value is newHashKey alone, so that path needs no trimming. An index that is already far above a newly chosen limit shrinks to the limit on the next write that goes through a join, because the helper loops rather than dropping a single key. A dropped log also leaves pendingKeys, so a log that has probably not been sent yet can be lost. That is the price of a limit, and it is why the limit has to be asked for.

Tests should pin down the append example above, including that k1 is gone from both logStorage and pendingKeys. They should also cover the return of a dropped log through the replacing case, and an index of five keys that meets a limit of 2. One more case should create the task with three arguments and check that the index keeps growing. A limit of 1 is worth adding, since only the newest key may remain.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs when asked for a value, and the constructor used decides which
  * one. The error-log job writes the payload into the ErrorLogManager's logStorage and pendingKeys
  * under a key made from a hash. It then updates the comma-separated "ErrorLogKeys" index and
- * returns a Single of the new key. The phone job starts Firebase sign-in and returns a Single that
+ * returns a Single of the new key. If the task has a limit on stored logs, the oldest logs above
+ * it are dropped as well. The phone job starts Firebase sign-in and returns a Single that
  * flat-maps the result through MapperTask. Both jobs do their main work inside get itself, before
  * anyone subscribes. key, payload and para1 mean different things for each job.
  */
@@ -30,18 +31,26 @@
     val key: String?
     val payload: String?
     val para1:Any?
+    /**
+     * The most logs that the error-log job leaves in the index; zero or less means no limit. The
+     * phone job does not use it.
+     */
+    val maxStoredLogs: Int
 
-    constructor(instance: ErrorLogManager, key: String?, payload: String?){
+    constructor(instance: ErrorLogManager, key: String?, payload: String?): this(instance, key, payload, 0)
+    constructor(instance: ErrorLogManager, key: String?, payload: String?, maxStoredLogs: Int){
         index=0
         this.para1 = instance
         this.key = key
         this.payload = payload
+        this.maxStoredLogs = maxStoredLogs
     }
     constructor(verificationId: String, code: String, authClient: FirebaseAuthClient){
         index=1
         this.key = verificationId
         this.payload = code
         this.para1 = authClient
+        this.maxStoredLogs = 0
     }
 
     override fun get(): Any? {
@@ -83,7 +92,8 @@
                                 ArrayList<String?>(Arrays.asList(*Pattern.compile(",").split(prevSetPreference)))
                             oldHashList.remove(currentKey)
                             oldHashList.add(newHashKey)
-                            StringUtils.join(",", oldHashList)
+                            // The list grows here if currentKey was dropped by an earlier limit.
+                            dropOldestLogs(instance, StringUtils.join(",", oldHashList))
                         } else {
                             newHashKey
                         }
@@ -98,7 +108,7 @@
                         if (prevSetPreference != null) {
                             // Builds the new index from the previous string, a comma separator and
                             // the new key.
-                            PrefixJoiner.join(prevSetPreference, ",", newHashKey)
+                            dropOldestLogs(instance, PrefixJoiner.join(prevSetPreference, ",", newHashKey))
                         } else {
                             newHashKey
                         }
@@ -124,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * Takes the new comma-separated index, oldest key first, and removes the oldest logs above
+     * maxStoredLogs from logStorage and pendingKeys. Returns the index of the logs that remain.
+     */
+    private fun dropOldestLogs(instance: ErrorLogManager, logIndex: String): String {
+        if (maxStoredLogs <= 0) {
+            return logIndex
+        }
+        val storedKeys =
+            ArrayList<String?>(Arrays.asList(*Pattern.compile(",").split(logIndex)))
+        while (storedKeys.size > maxStoredLogs) {
+            val oldestKey = storedKeys.removeAt(0)
+            instance.logStorage.remove(oldestKey)
+            instance.pendingKeys.remove(oldestKey)
+        }
+        return StringUtils.join(",", storedKeys)
+    }
 }
